The upgrade from schema version 1 to 2 runs four SQL statements one after another and says nothing until it ends or throws. On a large database an app can only show an endless spinner, and after a failure nobody can tell how far the upgrade got.

Let an app optionally follow this migration: a call before the first statement, then one after each finished statement, each giving the number finished and the total. Calls arrive on the migrating thread, and an exception thrown by the app's observer fails the upgrade. Apps that do not ask for this must see no difference.

As it stands, migrate decodes a statement, hands it to db.execSQL, and goes straight on to set up the next one. This happens four times, with objArr, objArr2, objArr3 and objArr4 holding the decoded text in turn. Between one execSQL and the following setup there is no point at which anything outside the method learns that a statement has finished. The caller gets a normal return or an exception, and nothing in between.

That matters because the cost of a schema statement can depend on how many rows it touches. I can't say from here which of the four is slow, and I don't need to. The useful fact is that there are four distinct steps in a fixed order, and that the boundaries between them are already plain in the code. Progress can be counted at those boundaries without knowing anything about the statements themselves.

I want a small listener interface nested in the object, with one method that takes the number of finished statements and the total, plus a nullable property that holds the listener and starts as null. DatabaseMigration1To2 is an object and migrate overrides a method with a fixed signature, so there is no constructor and no extra parameter to pass a listener through. A settable property is the natural opening. Making the interface a fun interface lets Kotlin callers assign a lambda.

The obvious alternative is to gather the four decode-and-execute blocks into one loop and report from a single line. I don't like it here. Each block works out its own size argument in its own way before calling decodeString, and rearranging that just to save three one-line calls risks disturbing working migration code. A call straight after each execSQL leaves the decoding and the order of the statements exactly where they are. Passing the SQL text to the listener is another option, but a progress display has no use for it, so I stick to two integers.

For a concrete case, take a listener that stores each pair it receives, and a run where everything succeeds. Today there is nothing to attach it to, so it would store nothing. With the new calls it stores 0 and 4 on entry, then 1 and 4, 2 and 4, 3 and 4, and finally 4 and 4. The opening call with zero is deliberate: it lets an app put up its progress display before the first statement is even decoded, instead of only after the first one has completed.

The second case is a failure, say the third execSQL throws. Today the exception leaves migrate and the caller has no sign of how many statements came before it. With the new calls the last pair is 2 and 4, because the report for the third statement sits after its execSQL and is never reached. The exception itself still leaves migrate untouched, since I put no try around anything. If the fourth decodeString call fails instead, the last pair is 3 and 4, which is equally accurate.

An exception from the listener itself needs a decision. Catching it would keep the upgrade going, but the fault would vanish without a trace. I let it propagate, so it ends migrate just as an exception from execSQL does. Only an app that sets a listener takes on that risk, and the documentation on the interface has to say so plainly. With the property left null, the safe call does nothing, and the four execSQL calls run as they do now.

Threading is the other thing to spell out. The listener runs on whatever thread calls migrate, which is probably a background thread chosen by whoever opens the database, so code that touches views has to post to the main thread. The property may well be set from a different thread, so I mark it volatile. The helper reads it afresh for each report, which means an app that sets it back to null halfway, for instance because its screen is gone, gets no further reports from the steps that follow.

The last report must not promise too much. It comes straight after the fourth execSQL, while migrate still has its closing bookkeeping on stateOne and stateTwo ahead of it, and the surrounding upgrade probably runs in a transaction that is committed later. So 4 of 4 means that all the statements have run, not that the new version is saved. The total lives in one private constant, with a comment tying it to the number of execSQL calls. The comment above migrate also needs to mention the reports.

A test should record execSQL calls and listener calls in one shared list and check that they interleave: zero first, then statement and report alternating up to four. A second test makes the third execSQL throw and checks that the same exception comes out and the last count is two. A third leaves the listener null and checks that the four statements still run in order. Because the decoding calls platform classes, these probably have to run on a device or emulator. Each test should reset the property afterwards, since the object is shared across the process.

@@ -44,6 +44,33 @@
     private var stateThree: Int = 0
 
     private var stateFour: Int = 1
+
+    // Number of execSQL calls in migrate; the two must change together.
+    private const val STATEMENT_COUNT = 4
+
+    /**
+     * Follows the statements of this migration while it runs.
+     *
+     * Calls arrive on the thread that runs the migration, so code that touches views has to post
+     * to the main thread. The next statement waits until the call returns, and an exception thrown
+     * from it leaves migrate and fails the upgrade.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called with [finished] at 0 before the first statement and then once after each
+         * statement, up to [total]. Reaching [total] means that every statement has run, not that
+         * the new schema version has been saved.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
+    /**
+     * Receives the progress of the migration, or null for no reports. Set it before the database
+     * is opened; setting it to null during a run stops the reports that are still to come.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     init {
         initKeys()
@@ -213,11 +240,18 @@
         objArr[0] = String(output, 0, size)
     }
 
+    // Reads the listener anew for each report, so a change during the run takes effect at once.
+    private fun reportProgress(finished: Int) {
+        progressListener?.onProgress(finished, STATEMENT_COUNT)
+    }
+
     /**
      * The four statements run in a fixed order, and each one is decoded just before its execSQL
-     * call.
+     * call. [progressListener] is told when the run starts and after each execSQL call that
+     * returns; a statement that throws is not reported as finished.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        reportProgress(0)
         2 % 2
         val entry = stateOne + 21
         stateTwo = entry % 128
@@ -230,6 +264,8 @@
         // 243
         decodeString(str = byte1, size = round, objArr = objArr)
         db.execSQL((objArr[0] as String).intern())
+        reportProgress(1)
+
         val objArr2 = arrayOfNulls<Any?>(1)
         val byte2 = charArrayOf()
         val minVolume = AudioTrack.getMinVolume()
@@ -240,6 +276,8 @@
         // 121
         decodeString(str = byte2, size = minVolume2, objArr = objArr2)
         db.execSQL((objArr2[0] as String).intern())
+        reportProgress(2)
+
         val objArr3 = arrayOfNulls<Any?>(1)
         val byte3 = charArrayOf()
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -249,6 +287,8 @@
         // 30
         decodeString(str = byte3, size = scrollFriction2, objArr = objArr3)
         db.execSQL((objArr3[0] as String).intern())
+        reportProgress(3)
+
         val objArr4 = arrayOfNulls<Any?>(1)
         val byte4 = charArrayOf()
         val maxKeyCode = KeyEvent.getMaxKeyCode()
@@ -257,6 +297,9 @@
         // 164
         decodeString(str = byte4, size = maxKeyCode2, objArr = objArr4)
         db.execSQL((objArr4[0] as String).intern())
+        // Every statement has run by now, but the caller has not finished the upgrade yet.
+        reportProgress(STATEMENT_COUNT)
+
         val exit = stateOne + 63
         stateTwo = exit % 128
         if (exit % 2 == 0) {
